The road book detail screen always opens with the map and stats panel showing, and the comments only reach full screen after the user taps the comment tab or scrolls the list. A screen that wants to take someone straight to a road book's comments, such as a list entry for its comment count, has no way to ask for that. Callers should be able to pass an optional boolean intent extra, `showAppraiseFullScreen`, to open the detail with comments already full screen and the first comment page being fetched. Without the extra, the screen behaves exactly as it does today.

Today the detail activity reads only a few things from its intent: the serialized road book under ROADBOOK_DETAIL_DATA, the viewFlag boolean that decides what the collect button does, and listIndex for the cancel broadcast. The full-screen comment mode, which hides mMapView and the lv_roadbook_detail stats panel, can only be entered from inside the screen. Tapping the comment tab enters it, and so does a touch scroll that ends further down the list than it started. So any caller that wants to show the comments first has to open the screen and rely on the user finding the tab.

The need is a single optional input that decides the starting layout. Intent extras are already how this activity takes its options, so a boolean extra read in initView fits. I give its key a public constant next to ROADBOOK_DETAIL_DATA so callers do not repeat a string literal. The extra defaults to false, so every existing caller, which never sets it, sees no change. That covers the collection list that listens for the cancel broadcast and the map screen that shares the track file name.

Switching the full-screen mode is currently written out by hand three times. onBackPressed sets both views VISIBLE and clears appraiseFullScreen. The comment tab flips between VISIBLE and GONE in an if/else. The idle branch of onScrollStateChanged sets both views GONE and sets the flag. Opening in full screen would need a fourth copy. Instead I give the activity one private method that takes the wanted state, picks GONE or VISIBLE from it, applies that to both views and stores the flag. The three existing places call it, and so does the new start-up path. All four then agree on which views belong to the mode, and a later change to the layout only has to touch one spot. This belongs to the feature, not to a separate cleanup, because the start-up path is what makes the duplication worth removing.

I considered doing the switch from initValue, since it runs after initView. But initValue only fills in texts and the avatar. The list, adapter, pull listener and empty view are all set up at the end of initView, and the comment request needs the list ready for the callback to fill. So the new block goes right after setEmptyView, at the very end of initView. By then mMapView and lv_roadbook_detail are injected and the map has been initialised, so hiding the map view does not interfere with initBaiduMap having centred it.

For the fetch I copy what the comment tab does rather than calling LoadingData(1). The tab calls initRoadBookQueryDto and then getCommentList(appraiseQueryDto) with the current pageNumber. At start-up pageNumber is still 1, so that is the first page with page size 10. LoadingData(1) would also replace listdata with a fresh list, which the tab does not do. Opening straight into comments should look the same as tapping the tab right after opening. The tab also records ModuleType.pinglunxiangqing through ModuleUseDao, and I record it here too, because the user is shown the same comment view. If the request cannot be sent, getCommentList already calls disMissDialog, and no dialog was opened here, so the failure path stays as harmless as it is for the tab.

Take a caller that passes the road book and no new extra. Under the present lines, initView ends with the empty view set, appraiseFullScreen false, and the map and panel visible. Under the new lines the extra reads as false, the block is skipped, and the state is identical. No comment request is made at start-up, as before.

Now take a caller that passes the extra as true. Today the screen opens with map and stats visible and the extra is ignored. With the change, the helper hides both views and sets appraiseFullScreen to true. A GET for page 1 of 10 goes to the road book's comment URL, and the usage counter for comment details is saved. The adapter first shows the DTO's own appraise list. The AppraiseListCallback then probably replaces or extends it through the handler once the response arrives.

Back navigation keeps its current shape. onBackPressed still calls ruturnBackKey on every press. If appraiseFullScreen is true it now calls the helper with false, which sets both views VISIBLE and clears the flag, exactly as the three inline lines did. Otherwise it finishes. So a screen opened into comments needs one back press to reveal the map and stats, and a second to leave. I keep that deliberately rather than finishing straight away: it matches what users already get after tapping the tab, and it leaves the broadcast timing alone.

There is one edge case worth knowing about. The idle-scroll rule in onScrollStateChanged only fires when appraiseFullScreen is false. A screen opened in full screen therefore never triggers LoadingData(2) from that path. Further pages then arrive only through the pull-up refresh listener, which calls LoadingData(2) on its own. That is already true once the user has tapped into full screen today, so nothing new is lost. The scroll branch itself keeps calling LoadingData(2) right after switching, now through the helper.

The comment tab turns into a single call that passes the negation of appraiseFullScreen. The comment above it, which says the tab fetches the current page and then toggles, stays accurate. The fetch lines before the toggle stay as they are. The field comment on appraiseFullScreen and the class comment, which says the tab toggles a full-screen mode, are still true. The new constant carries its own comment, and the block in initView says why it runs.

The intent is read through the local variable already used for ROADBOOK_DETAIL_DATA and listIndex. No new imports are needed, since View, Intent and ModuleUseDao are all imported. Nothing that other classes call changes: setAppraiseCount, LoadingData, requestRoadbookCollections, getLabelTime, fullViewMap, handler and the public constants keep their names and behaviour.

A test should launch the activity with the extra set to true and check three things: mMapView and lv_roadbook_detail are GONE, appraiseFullScreen is true, and a page-1 comment request is issued. One back press should make both views VISIBLE again without finishing, and a second press should finish. Launching without the extra should leave both views VISIBLE and issue no comment request. The comment tab should keep toggling both ways, and an idle scroll past the starting position in normal mode should still hide the views and load more.

@@ -87,6 +87,11 @@
 	 */
 	public static final String ROADBOOK_DETAIL_DATA = "roadbookdetailactivity_detail_data";
 	public static final String ROADBOOK_DETAIL_DATA_FILE = ROADBOOK_DETAIL_DATA+".gpx";
+	/**
+	 * Optional boolean intent extra; when true the screen opens with the comments full screen,
+	 * the map and stats panel hidden, and the first comment page requested at once.
+	 */
+	public static final String SHOW_APPRAISE_FULL_SCREEN = "showAppraiseFullScreen";
 	
 	/** 距离 */
 	@ViewInject(R.id.tv_detail_mileage)
@@ -312,6 +317,15 @@
 		textView.setGravity(Gravity.CENTER);
 		// Shown in place of the list while the adapter has no rows.
 		appraiseListView.setEmptyView(textView);//添加没有数据的显示
+
+		// Opened straight into the comments: same request and usage record as the comment tab,
+		// with pageNumber still at its start value.
+		if(intent.getBooleanExtra(SHOW_APPRAISE_FULL_SCREEN, false)){
+			setAppraiseFullScreen(true);
+			initRoadBookQueryDto();
+			getCommentList(appraiseQueryDto);
+			ModuleUseDao.save(this, ModuleType.pinglunxiangqing);
+		}
 
 	}
 
@@ -465,6 +479,17 @@
 	}
 
 	/**
+	 * Switches between full-screen comments, with the map and stats panel hidden, and the normal
+	 * layout.
+	 */
+	private void setAppraiseFullScreen(boolean fullScreen){
+		int visibility = fullScreen ? View.GONE : View.VISIBLE;
+		mMapView.setVisibility(visibility);
+		lv_roadbook_detail.setVisibility(visibility);
+		appraiseFullScreen = fullScreen;
+	}
+
+	/**
 	 * Type 1 resets to page 1 with a fresh listdata; type 2 requests pageNumber as it stands; any
 	 * other value does nothing. It is synchronized on the activity.
 	 */
@@ -525,10 +550,7 @@
 		// The first back press leaves full-screen comments; only a press outside that mode
 		// finishes the activity.
 		if(appraiseFullScreen){
-			
-			mMapView.setVisibility(View.VISIBLE);
-			lv_roadbook_detail.setVisibility(View.VISIBLE);
-			appraiseFullScreen = false;
+			setAppraiseFullScreen(false);
 		}else{
 			
 			finish();
@@ -575,17 +597,7 @@
 		initRoadBookQueryDto();
 		getCommentList(appraiseQueryDto);
 		ModuleUseDao.save(this, ModuleType.pinglunxiangqing);
-		if(appraiseFullScreen){
-			
-			mMapView.setVisibility(View.VISIBLE);
-			lv_roadbook_detail.setVisibility(View.VISIBLE);
-			appraiseFullScreen = false;
-		}else{
-			
-			mMapView.setVisibility(View.GONE);
-			lv_roadbook_detail.setVisibility(View.GONE);
-			appraiseFullScreen = true;
-		}
+		setAppraiseFullScreen(!appraiseFullScreen);
 		break;
 		case R.id.btn_roadbook_comment_send:
 			// The dialog is shown before validation, so each rejecting branch must dismiss it.
@@ -635,9 +647,7 @@
 				// then 5 > 3 expands the comments to full screen and loads more; it fires only
 				// when not already full screen.
 				if ((view.getLastVisiblePosition() > lvIndext)&&!appraiseFullScreen) {
-					mMapView.setVisibility(View.GONE);
-					lv_roadbook_detail.setVisibility(View.GONE);
-					appraiseFullScreen = true;
+					setAppraiseFullScreen(true);
 					LoadingData(2);
 				}
 
